Screens that use FunctionCenterViewModel cannot tell why a request gave them nothing. When opening a treasure box fails, or its response carries no data, nothing at all is published. A failed backpack request only yields null, and a failed configuration request only yields the placeholder list, so the error code and message are lost in each case. Let a screen observe, separately for each of the three requests, that it ended without data, with the error code and message if there were any, and otherwise a clear sign that the response was empty. What the existing LiveData publish must stay the same.

The three requests in this view model handle a bad outcome in three different ways, and none of them gives an observer the reason. In getBackPack, onError posts null to mBackPackBeanList and ignores both of its parameters. In getCfg, onError writes errorCode and errorMsg to the log and then publishes a list that holds only lastData. In openBackPack, the body of onError is empty, so the failure goes no further than the callback.

The openBackPack case is the worst of the three. Its onSuccess posts to mBackTreasureBoxBeanList only when both the response and its data are non-null, and onError does nothing. A screen that starts an opening and waits on that LiveData therefore has no way to learn that the wait is over. StorePurchaseDialog calls openBackPack(jsonObject), so this is a path that a user can reach. I do not know what that dialog shows while it waits, and that still has to be checked before it starts using the new signal.

Take an opening that ends in onError with errorCode 500 and errorMsg "timeout". Under the present lines mBackTreasureBoxBeanList keeps whatever it held before, and no other LiveData changes. Under the new lines mBackTreasureBoxBeanList still keeps its old value, but mBackTreasureBoxFailure receives a RequestFailure with errorCode 500 and errorMsg "timeout". The screen can then stop waiting and choose a suitable text.

The second example is a configuration request that fails with the same two values. Today mFunctionCenterCfg becomes a one-element list containing lastData, and a successful response with a null body ends with exactly the same kind of list. An observer is left with one entry in both cases and cannot tell them apart by that list. With the change the list is still that one entry, but mFunctionCenterCfgFailure then carries 500 and "timeout" in the first case and an empty-response value in the second.

The obvious alternative is to put the failure into the existing LiveData, for example by posting null to mBackTreasureBoxBeanList when an opening fails. I reject that because its element type is a plain List and its current observers only ever receive non-null data from openBackPack, so a null could break them. It would also still drop the code and the message. Wrapping each value in a result type would change the type of fields that other classes probably observe, so separate fields beside the existing ones are the compatible choice.

I also considered a single failure field shared by all three requests, with a marker that says which request failed. The difficulty is postValue: when two values are posted before the main thread handles the first, only the later one is delivered. A backpack failure and an opening failure that arrive close together could then hide one another. One field per request avoids that between requests, and it lets a screen observe only the request it started. Two failures of the same request could still merge in this way, which is acceptable because the later one is the current one.

For the type of these fields I use SingleLiveEvent, which mBackPackBeanList already uses. A failure is something that happens once and not a state to be shown again, so a plain MutableLiveData would be wrong here: it would hand the old failure to every observer that attaches later, for instance after a dialog is reopened. SingleLiveEvent probably notifies only one observer per value, as such classes usually do. The comment on the new fields therefore recommends a single observer for each.

An empty response needs its own representation, because there is no error code to report when onSuccess is called. I do not want to invent a number such as -1, since the server or the network layer may already use it with a real meaning. RequestFailure therefore has a nullable errorCode, and null means that the response itself arrived without data. The isEmptyResponse property expresses that test, so a caller does not have to know the convention, and EMPTY_RESPONSE is the one value used in all three places.

The boundary between empty and successful has to be drawn with care. A response whose data is an empty list is not a failure: an empty backpack is a valid answer, and openBackPack posts an empty list today and must go on doing so. Only a null response or null data counts as empty. For the configuration I test data?.center_conf, so a body that arrives without a center_conf list is reported in the same way as a missing body. The "red_pot_flesh" event is still posted after every successful response, including these.

Order matters to an observer that reacts to both signals. In each failing path that updates the existing LiveData I publish the existing value first and the failure second, so a screen has already received its null or its placeholder list when the reason arrives. In getCfg I assign value directly, because that method already does so with mFunctionCenterCfg. In the other two methods I keep postValue, and since both posts go through the main thread in the order they are made, the sequence holds there too.

Existing callers need no change. FunctionCenterDialog calls getBackPack() and StorePurchaseDialog calls openBackPack(jsonObject), and both signatures stay as they are. A null backpack response still posts nothing to mBackPackBeanList, and null data still posts null. In openBackPack I replace the nested let calls with one local boxList and an if/else, because a null response and null data now lead to the same result. Two comments must follow: the one in getBackPack that says a null response posts nothing, which now holds only for mBackPackBeanList, and the header comment, which should mention the failure fields.

Tests should drive each observer through onError, a null response, a response without data and a response with an empty list. For openBackPack they should assert that the first three leave mBackTreasureBoxBeanList untouched and publish exactly one failure, and that the empty list is posted with no failure. For getCfg they should check that onError still yields the single placeholder entry, and that both a null body and a missing center_conf give a value whose isEmptyResponse is true. RequestFailure is a data class, so these assertions can compare whole values.

@@ -4,6 +4,9 @@
  * locally built placeholder entry. On success that list is also stored in LiveInfoManager and a
  * "red_pot_flesh" event is posted. Because the model delivers on the main thread, getCfg can
  * assign LiveData values directly, while the other two methods use postValue.
+ *
+ * A request that ends without data also publishes a RequestFailure on its own event, after the
+ * data LiveData has been updated, so that a dialog can tell the user why nothing arrived.
  */
 package com.tencent.tga.liveplugin.live.functioncenter.modle
 
@@ -39,18 +42,55 @@
     var mBackTreasureBoxBeanList = MutableLiveData<List<BackTreasureBoxBean>>()
 
     /**
+     * Why a request ended without data. errorCode and errorMsg are the values passed to onError.
+     * errorCode is null when the request succeeded but its response carried no data; an empty
+     * list counts as data and is never reported here.
+     */
+    data class RequestFailure(val errorCode: Int?, val errorMsg: String?) {
+
+        val isEmptyResponse: Boolean
+            get() = errorCode == null
+
+        companion object {
+            val EMPTY_RESPONSE = RequestFailure(null, null)
+        }
+    }
+
+    // One event per request, so that failures of different requests cannot replace each other.
+    // Each event is meant for a single observer.
+
+    /**
+     * Failure of getBackPack.
+     */
+    var mBackPackFailure = SingleLiveEvent<RequestFailure>()
+
+    /**
+     * Failure of getCfg. mFunctionCenterCfg is still updated as usual.
+     */
+    var mFunctionCenterCfgFailure = SingleLiveEvent<RequestFailure>()
+
+    /**
+     * Failure of openBackPack. mBackTreasureBoxBeanList keeps its previous value in this case.
+     */
+    var mBackTreasureBoxFailure = SingleLiveEvent<RequestFailure>()
+
+    /**
      * 背包接口数据
      */
     fun getBackPack() {
         mModel.getBackPack().subscribe(object : CommonObserver<BaseResp<ArrayList<BackPackBean>>>(){
             override fun onError(errorCode: Int, errorMsg: String?) {
                 mBackPackBeanList.postValue(null)
+                mBackPackFailure.postValue(RequestFailure(errorCode, errorMsg))
             }
 
             override fun onSuccess(t: BaseResp<ArrayList<BackPackBean>>?) {
-                // A null response posts nothing; a response whose data is null posts null, the
-                // same as a failure.
+                // A null response posts nothing to mBackPackBeanList; a response whose data is
+                // null posts null, the same as a failure. Both are reported as empty responses.
                 t?.let { mBackPackBeanList.postValue(it.data) }
+                if (t?.data == null) {
+                    mBackPackFailure.postValue(RequestFailure.EMPTY_RESPONSE)
+                }
             }
 
         })
@@ -82,6 +122,10 @@
                     mFunctionCenterCfg.value = confList
                     LiveInfoManager.setCenterConf(confList)
                 }
+                // A body without a center_conf list is as empty as a missing body.
+                if (data?.center_conf == null) {
+                    mFunctionCenterCfgFailure.value = RequestFailure.EMPTY_RESPONSE
+                }
                 // Posted after every successful response, whether or not the body was null.
                 LiveEventBus.get<Any>("red_pot_flesh").post(null)
             }
@@ -91,6 +135,7 @@
                 // keeps its previous value and no "red_pot_flesh" event is posted.
                 val confList = arrayListOf(lastData)
                 mFunctionCenterCfg.value = confList
+                mFunctionCenterCfgFailure.value = RequestFailure(errorCode, errorMsg)
             }
 
         })
@@ -102,17 +147,18 @@
     fun openBackPack(jsonObject: JsonObject) {
         mModel.openBackPack(jsonObject).subscribe(object : CommonObserver<BaseResp<ArrayList<BackTreasureBoxBean>>>() {
             override fun onSuccess(t: BaseResp<ArrayList<BackTreasureBoxBean>>?) {
-                t?.let {
-                    // Only non-null data is posted, so a failed or empty response leaves the
-                    // previous treasure box result in place.
-                    t.data?.let {
-                        mBackTreasureBoxBeanList.postValue(t.data)
-                    }
+                // Only non-null data is posted, so a failed or empty response leaves the
+                // previous treasure box result in place and is reported as a failure instead.
+                val boxList = t?.data
+                if (boxList != null) {
+                    mBackTreasureBoxBeanList.postValue(boxList)
+                } else {
+                    mBackTreasureBoxFailure.postValue(RequestFailure.EMPTY_RESPONSE)
                 }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-
+                mBackTreasureBoxFailure.postValue(RequestFailure(errorCode, errorMsg))
             }
 
         })
